The job that watches the animator duration scale tells its collector nothing until the setting changes. A collector that starts while animations are already slowed down or switched off has to read the setting itself, and a change landing between that read and the start of watching goes unnoticed. Let callers ask for the current scale as soon as watching begins. In that mode, later notifications that leave the scale unchanged should stay silent, so the starting value is not repeated. Callers that do not ask must keep getting exactly one value per notification and nothing up front.

The first of the three jobs registers a content observer on a settings URI and then loops over a channel. Each element it receives makes it call scanForSettings, which reads the animator duration scale, falls back to 1.0f when the setting has no value, and emits the result. Nothing reaches the collector before the first element arrives. The comment above the loop says so outright, so this is a deliberate contract and not an oversight in the loop.

The contract leaves a gap for anyone who needs the value and not just its changes. If the scale is 0.5 when collection begins and nobody touches the setting, the collector never hears 0.5. The caller has to read the setting separately, and that read sits outside the registration. If the scale goes from 0.5 to 0.0 after the caller's read but before registerContentObserver runs, the caller holds 0.5 and no signal comes to correct it. The job itself is the only place that knows when registration is done, so it is the right place for the first read.

I make this opt-in, through a sixth constructor parameter, emitCurrent, that defaults to false. Emitting up front for everyone would be simpler, but existing callers probably supply their own starting value, and an extra element would be a visible change for them. With the parameter last and defaulted, a Kotlin call that passes the present five arguments still compiles and still selects the same behaviour. The flag is then handed through to copyWithResolver along with the other arguments.

The order inside copyWithResolver matters. The first read has to come after registration. A change made before registration is then already in the value that is read, and a change made after it signals the channel and is read again by the loop. Reading first and registering second would only move the caller's race into this function. The first emit also belongs inside the existing try, because a collector that fails or is cancelled on that very first value must still lead to unregisterContentObserver in the finally block.

Reading after registration brings one side effect. A change that lands between the registration and the first read is seen twice: once by the read, and once through the signal it leaves in the channel. Without further care the collector would get 0.0 and then 0.0 again. So in the opt-in mode I remember the last scale and pass a signal on only when the new reading differs. That gives the mode a clear meaning: the current value, followed by real changes. I do not apply the comparison to the default mode, since today every signal yields an emit and someone may count on that.

For the comparison I give scanForSettings a nullable lastScale and let it return what it read. Null means there is nothing to compare with, so it always emits; the default loop passes null every time and ignores the result. I considered putting distinctUntilChanged on the caller's side instead, but this job writes into a collector it is handed and does not own a flow to decorate. Keeping the read, the fallback and the emit in one function also means both modes treat a missing setting alike.

Take a collection that starts with the scale at 0.5, sees one signal after a change to 0.0, and then a second signal with the setting still at 0.0. Under the present lines the collector gets 0.0 and 0.0, and never 0.5. Under the new lines with emitCurrent left out it gets the same 0.0 and 0.0. With emitCurrent set to true it gets 0.5 and then 0.0, and the second signal produces nothing.

A second case is a device where the setting has no value and no signal ever comes. At present the collector receives nothing at all. In the opt-in mode it receives 1.0 once, from the existing fallback. If the channel is already closed and empty when collection begins, the opt-in mode emits that one value, the loop ends at once and the observer is unregistered; the default mode still ends without emitting. If the scale changes and changes back while a slow collector is suspended, the next read equals the last one and stays silent, which is right for a consumer interested in the present state.

Several comments need to follow the behaviour. The file header says the scale is emitted each time the channel signals, the line above copyWithResolver says the same, and the loop comment promises silence before the first element. The last one remains true only for the default branch, so it moves there. The constructor gets a short description of both modes, because the difference in repeated values is not obvious from a boolean.

A test should pin down both modes with the same sequence of settings and signals: no value before a signal and one per signal by default, then the starting value and only differing ones when asked. It should also have the collector throw on the first value and check that the observer is unregistered. I still have to check that AnimationScaleObserver does signal this channel on every change, as the closing of the race rests on it; that is probably its whole purpose.

@@ -2,6 +2,8 @@
  * Runs one of three suspending jobs, chosen by the constructor that builds the instance, whenever
  * it is invoked with a receiver. The first job watches a settings URI through a content observer
  * and emits the animator duration scale into a FlowCollector<Float> each time the channel signals.
+ * If asked to, it also emits the current scale at the start, and from then on only a scale that
+ * differs from the one emitted before it.
  * The second merges a new page capture into the stored VIZ result, derives the chip state, records
  * a failure if needed, updates the view state and relaunches capture. The third emits the value of
  * a block and emits it again whenever Compose snapshot state it read is changed and the new value
@@ -42,6 +44,13 @@
      */
     private val body: suspend (Any?) -> Unit
 
+    /**
+     * Watches [uri] and emits the animator duration scale.
+     *
+     * With [emitCurrent] false, the collector receives nothing until [channel] signals, and then
+     * one scale for every signal. With it true, the collector first receives the scale in force
+     * when watching begins, and a later signal is passed on only if the scale has changed.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         resolver: ContentResolver,
@@ -49,11 +58,20 @@
         observer: AnimationScaleObserver,
         channel: Channel<Unit>,
         context: Context,
+        emitCurrent: Boolean = false,
     ) {
         // The receiver must be a FlowCollector. The cast checks only that, not the element type,
         // and any other receiver throws ClassCastException.
         body = { receiver ->
-            copyWithResolver(receiver as FlowCollector<Float>, resolver, uri, observer, channel, context)
+            copyWithResolver(
+                receiver as FlowCollector<Float>,
+                resolver,
+                uri,
+                observer,
+                channel,
+                context,
+                emitCurrent,
+            )
         }
     }
 
@@ -83,7 +101,8 @@
         body(receiver)
     }
 
-    // Emits the animator duration scale every time the observed setting reports a change.
+    // Emits the animator duration scale every time the observed setting reports a change. With
+    // emitCurrent, emits the current scale first and then skips reports that leave it unchanged.
     private suspend fun copyWithResolver(
         collector: FlowCollector<Float>,
         r: ContentResolver,
@@ -91,16 +110,26 @@
         observer: AnimationScaleObserver,
         changes: Channel<Unit>,
         context: Context,
+        emitCurrent: Boolean,
     ) {
         // With notifyForDescendants false, only changes to u itself are reported, not changes to
         // URIs below it.
         r.registerContentObserver(u, false, observer)
         try {
-            // Nothing is emitted before the first channel element. Each element causes one read
-            // and one emit, and the loop ends only when the channel is closed or the coroutine is
-            // cancelled.
-            for (ignored in changes) {
-                scanForSettings(collector, context)
+            // Either loop ends only when the channel is closed or the coroutine is cancelled.
+            if (emitCurrent) {
+                // The observer is already registered, so a change that lands around this first
+                // read still signals the channel and is read again in the loop.
+                var lastScale = scanForSettings(collector, context, null)
+                for (ignored in changes) {
+                    lastScale = scanForSettings(collector, context, lastScale)
+                }
+            } else {
+                // Nothing is emitted before the first channel element. Each element causes one
+                // read and one emit.
+                for (ignored in changes) {
+                    scanForSettings(collector, context, null)
+                }
             }
         } finally {
             // Unregisters on close, cancellation or a failing emit alike.
@@ -237,7 +266,13 @@
         repo.launchCaptureJob(CaptureEvent, true)
     }
 
-    private suspend fun scanForSettings(collector: FlowCollector<Float>, context: Context) {
+    // Reads the scale, emits it unless it equals lastScale, and returns it. A null lastScale means
+    // there is nothing to compare with, so the scale is always emitted.
+    private suspend fun scanForSettings(
+        collector: FlowCollector<Float>,
+        context: Context,
+        lastScale: Float?,
+    ): Float {
         // Falls back to 1.0f when the setting has no value.
         val animationDurationScale =
             Settings.Global.getFloat(
@@ -245,7 +280,10 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE,
                 1.0f,
             )
-        collector.emit(animationDurationScale)
+        if (animationDurationScale != lastScale) {
+            collector.emit(animationDurationScale)
+        }
+        return animationDurationScale
     }
 
     // Emits the value of block, then re-reads and emits it whenever a snapshot change touches a state it read.
